Choosing an image slot asks for both storage permissions. When the user allows only one of them, the image picker or preview still opens for the tapped slot, and the "album error" message shows at the same moment. The screen should only open once both permissions are held. A failure to start it after a grant should show the same message as when permissions were already held, instead of crashing.

requestImagePick lists the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions twice. The first copy is a local perms array used for the hasPermissions check. The second copy is the explicit varargs list passed to EasyPermissions.requestPermissions. When both are held, openImagePicker runs inside a try/catch that turns any exception into the need_album toast. When they are not held, the request goes out under PERMISSION_REQUEST_CODE. Afterwards onPermissionsGranted calls openImagePicker(pendingImageView) directly, with no check and no try/catch.

EasyPermissions splits the raw result into a granted list and a denied list. It calls onPermissionsGranted whenever the granted list is non-empty and onPermissionsDenied whenever the denied list is non-empty. So a partial grant fires both callbacks. Take a user who allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today onPermissionsGranted opens the picker for the pending slot even though the precondition stated in requestImagePick ("Both storage permissions must be granted") does not hold. At the same time onPermissionsDenied shows init_album_error. The user gets a picker and an error together. Also, if starting the screen throws on this path, nothing catches it, unlike the path where permissions were already held.

I want one definition of the two permissions, kept as a static array next to requestImagePick. It serves the initial check, the request and the recheck in the grant callback, so the three can no longer drift apart. I also move the existing try/catch around openImagePicker into a small private helper that both entry points call. The failure behaviour, the need_album toast, is then identical whether permissions were held already or granted just now. Checking the perms list that EasyPermissions passes in would also work, but it needs a size or containsAll comparison against the same two names. Asking hasPermissions again against the shared array is simpler and reflects the real state after the dialog.

For the partial case above, the new grant callback sees that hasPermissions is false and does nothing. The denied callback still shows init_album_error, so the user sees only the error. When both permissions are granted, hasPermissions is true and the helper opens the picker or the preview for pendingImageView, exactly as before. The "not currentImageView" comment stays true. The denied callback is untouched. The requestPermissions call receives the same two permissions in the same order, now passed as an array to the varargs parameter, so the system dialog does not change.

A test should drive onRequestPermissionsResult with one permission granted and one denied. It should assert that no activity is started and that the denied toast appears. With both granted, it should assert that the picker starts with request code 2 for an empty slot. If starting the activity throws after a grant, the need_album toast should appear instead of a crash.

@@ -195,24 +195,29 @@
             startActivityForResult(intent, 2);
         }
     }
+    /**
+     * The storage permissions checked, requested and rechecked before the picker or preview opens.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public void requestImagePick(ImageView target) {
         pendingImageView=target;
         // Both storage permissions must be granted before either screen is started.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            try {
-                // Any exception while starting the screen is shown as the album-permission message
-                // instead of crashing.
-                openImagePicker(pendingImageView);
-            }catch (Exception e){
-                // 处理需要相册权限的情况
-                Toast.makeText(activity, R.string.need_album,Toast.LENGTH_LONG).show();
-            }
-
+        if (EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
+            openPendingImagePicker();
         } else {
             // 没有权限，申请权限。
             EasyPermissions.requestPermissions(this, getString(R.string.need_album2), PERMISSION_REQUEST_CODE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    STORAGE_PERMS);
+        }
+    }
+    private void openPendingImagePicker() {
+        try {
+            // Any exception while starting the screen is shown as the album-permission message
+            // instead of crashing.
+            openImagePicker(pendingImageView);
+        }catch (Exception e){
+            // 处理需要相册权限的情况
+            Toast.makeText(activity, R.string.need_album,Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -231,9 +236,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Opens the picker for the slot saved before the permission request, not the slot in
-            // currentImageView.
-            openImagePicker(pendingImageView);
+            // EasyPermissions also calls this when only part of the request was granted, so the
+            // screen opens only once every storage permission is held.
+            if (EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
+                // Opens the picker for the slot saved before the permission request, not the slot
+                // in currentImageView.
+                openPendingImagePicker();
+            }
         }
     }
 
